The customer and visitor tabs show their counts in the tab titles. When a refresh returns only one of the two counts, the other tab gets a broken title: "访客列表(null)" if the value is null, or empty brackets if it is blank. A number the tab showed correctly before is also lost. A missing count should leave that tab's title as it is, just as nothing changes today when both counts are missing. The tab whose count did arrive must still update, and a count of "0" must still show the plain title.

The fault is in onGetCustomerCountSuccess. It opens with a check that returns early only when customerCount and visitorCount are both null or blank. Once either one has a value, the code walks over mTabTitles and rewrites both tabs. For each tab the only question it asks is whether the count equals "0"; anything else goes between brackets after the base title. So the opening check handles a fully empty answer, but a half-empty one passes it and nothing further down catches the missing half.

A concrete case makes this plain. Take a bean with customerCount "12" and visitorCount null. The guard lets it through because one value is present. The first tab becomes "客户列表(12)", which is right. For the second, TextUtils.equals(null, "0") is false, so the title is concatenated with a null reference, and Kotlin renders that as the word null: the user reads "访客列表(null)". If visitorCount is an empty string instead, the same path gives "访客列表()". The mirrored case, with only the visitor count present, damages the customer tab in the same way.

The second effect is less visible. Suppose an earlier load gave visitorCount "5" and the tab reads "访客列表(5)". A later refresh brings customerCount "13" and a blank visitorCount. The present lines overwrite a good title with "访客列表()". The data is reloaded on every CustomerListUpdateEvent, so a title can go from correct to broken while the user is on the page, not only on first opening.

What should a missing count mean? I see two candidates: treat it as zero and show the plain title, or treat it as unknown and leave the tab alone. The code already answers this for the case where both are missing: it returns, and its comment says nothing is updated. Following the same rule per tab is the consistent choice. Falling back to the plain title would make a missing value look exactly like "0", and it would drop the "(5)" in the example above even though no new number replaced it. The cost is that a kept number can be out of date until a later answer carries a fresh one, but that is already true when both are missing.

Tightening the opening guard to return when either count is missing would be the smallest change, but it is wrong: it would throw away a valid customerCount because visitorCount did not come. The decision has to be made per tab. The two branches of the loop are copies of each other apart from the index and the bean property, so adding the same check to both would extend the duplication that let the gap appear twice. I prefer one private function, updateTabTitle, that takes a tab position and its count. It returns at once on a null or blank count, and otherwise sets either the plain title or the title with the number.

The loop over mTabTitles then has no purpose, since its body does nothing but tell index 0 from index 1. Two direct calls say the same thing. To keep the pairing of position and count readable I name the positions TAB_CUSTOMER and TAB_VISITOR as private constants in the companion object, and the comment on mTabTitles states which comes first. The header comment says the callback rewrites the tab titles, which would be too broad once one of them may be left alone, so it needs a correction too.

With the new lines, the bean with "12" and null gives "客户列表(12)" and leaves the visitor tab untouched. On a first load that tab probably still carries its base title, "访客列表", because the count callback is what adds brackets. In the refresh example, "13" and blank give "客户列表(13)" while the visitor tab keeps "访客列表(5)". A count of "0" still gives the plain title, so a tab that really drops to zero loses its brackets as before.

The opening guard stays. Without it, an answer with both counts missing would still change no title, but it would go on to the select call at the end for no reason. That select call also stays, after both updates, because its comment says that reselecting the current tab rebuilds the styled view with the new title. When the selected tab is the one whose count is missing, the rebuild should simply show the title it already had.

The count parameter is a CharSequence that may be null. That is all isNullOrBlank and TextUtils.equals need, and it accepts whatever string type the bean properties have. Nothing public changes: CustomerMainActivity still creates the fragment through newInstance with its page index, and AbsCustomerListFragment still casts its parent fragment to this class.

A test should pin down the mixed cases in both directions, with null and with blank: the tab with a value updates and the other keeps its exact text. It should run one sequence where a good count is followed by a missing one, since that separates keeping the title from resetting it. It should also check that "0" after "5" yields the plain title, and that two missing counts change neither tab.

@@ -3,8 +3,9 @@
  * tab titles. initView links the tab layout to the pager, fills the shared fragment list, then
  * sets up the tabs and selects the start page taken from the arguments. The presenter loads counts
  * at initData and again on every CustomerListUpdateEvent, and onGetCustomerCountSuccess rewrites
- * the tab titles. Fragment tags from the adapter are saved with the instance state and read back
- * in onCreate, and the selected tab is restyled through a custom TextView.
+ * the title of each tab whose count came back, leaving a tab without a count as it was. Fragment
+ * tags from the adapter are saved with the instance state and read back in onCreate, and the
+ * selected tab is restyled through a custom TextView.
  */
 package com.alrebex.bao.customer.fragment
 
@@ -42,8 +43,8 @@
      */
     private val mFragments = mutableListOf<Fragment>()
     /**
-     * Base titles, indexed the same way as mFragments. Counts are added only to the tab text and
-     * never to this list.
+     * Base titles, indexed the same way as mFragments: TAB_CUSTOMER first, then TAB_VISITOR.
+     * Counts are added only to the tab text and never to this list.
      */
     private val mTabTitles  = listOf("客户列表","访客列表")
     private lateinit var mTabLayout: TabLayout
@@ -137,6 +138,24 @@
         tab.customView = textView
     }
 
+    /**
+     * 更新单个Tab标题中的数量
+     *
+     * A null or blank count means the number is unknown, not zero, so the tab keeps the title it
+     * already shows.
+     */
+    private fun updateTabTitle(index: Int, count: CharSequence?) {
+        if (count.isNullOrBlank()) return
+        var title = mTabTitles[index]
+        // A count of "0" leaves the plain title. For example, customerCount "12" gives
+        // "客户列表(12)".
+        if (!TextUtils.equals(count, "0")) {
+            title = title + "(" + count + ")"
+        }
+        val tab = mTabLayout.getTabAt(index)
+        tab?.text = title
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved under the same key that onCreate reads back.
@@ -184,29 +203,10 @@
     override fun onGetCustomerCountSuccess(bean: CustomerCountBean) {
         // Nothing is updated when both counts are null or blank.
         if (bean.customerCount.isNullOrBlank() && bean.visitorCount.isNullOrBlank()) return
-        mTabTitles.forEachIndexed { i, str ->
-            if (i == 0) {
-                val tab = mTabLayout.getTabAt(0)
-                tab?.run {
-                    var title = str
-                    // A count of "0" leaves the plain title. For example, customerCount "12" gives
-                    // "客户列表(12)".
-                    if (!TextUtils.equals(bean.customerCount, "0")) {
-                        title = title + "(" + bean.customerCount + ")"
-                    }
-                    text = title
-                }
-            } else if (i == 1) {
-                val tab = mTabLayout.getTabAt(1)
-                tab?.run {
-                    var title = str
-                    if (!TextUtils.equals(bean.visitorCount, "0")) {
-                        title = title + "(" + bean.visitorCount + ")"
-                    }
-                    text = title
-                }
-            }
-        }
+        // Each tab is decided on its own, so one missing count does not hold back or spoil the
+        // other title.
+        updateTabTitle(TAB_CUSTOMER, bean.customerCount)
+        updateTabTitle(TAB_VISITOR, bean.visitorCount)
         // Selecting the already-current tab triggers onTabReselected, which rebuilds the styled
         // view with the new title.
         mTabLayout.getTabAt(mPageIndex)?.select()
@@ -217,6 +217,12 @@
 
     companion object {
 
+        /**
+         * Tab positions, shared by mFragments and mTabTitles.
+         */
+        private const val TAB_CUSTOMER = 0
+        private const val TAB_VISITOR = 1
+
         fun newInstance(pageIndex: Int): CustomerMainFragment {
             val fragment = CustomerMainFragment()
 
